The fake charger status always moves grid energy and green energy by the same fixed amount, so the two figures are identical through a charge. A screen that swaps them, or that shows a solar share, cannot be checked against this fake. The discharge figure is tied to the same fixed amount as well.

Whoever builds the fake should be able to choose, separately, how fast grid, green and discharged energy grow per tick, including not at all. A negative rate should be refused on construction. Anyone who chooses nothing must get today's figures, and pausing must still freeze all three.

The feature keeps three counters, `gridEnergy`, `greenEnergy` and `accumulatedDischarge`, all starting at `0f`. Every place that moves them uses the literal `0.1f`. `idleStep`, `chargeStep` and the non-negative branch of `lock` each add it to both `gridEnergy` and `greenEnergy`. The negative branch of `lock` and `discharge` add it to `accumulatedDischarge`. The constructor takes only the status source and the coroutine scope, so nobody who builds the fake can influence these amounts.

The consequence is that `gridEnergy` and `greenEnergy` can never differ, because they start equal and always move together by the same literal. For a fake whose purpose is to feed realistic figures to the rest of the app, that is a real gap. If a consumer reads the green figure where it should read the grid figure, the output looks correct. A charge fed entirely from the grid, with no green energy at all, cannot be simulated either.

I want three separate constructor parameters, `gridEnergyStep`, `greenEnergyStep` and `dischargeEnergyStep`, each defaulting to `0.1f`. A single common step would be smaller, but it would only change the speed and leave the grid and green figures identical, which is the actual problem. A green share between 0 and 1 is another possibility, but it would need a decision on whether the grid figure includes the green one, and nothing in these lines settles that. Plain steps per counter match how the counters already work and leave that interpretation to the caller.

Take a charge from fresh counters over ten unpaused ticks. Under the present lines, `gridEnergy` and `greenEnergy` both end at about 1.0. With `gridEnergyStep = 0.1f` and `greenEnergyStep = 0.02f`, the grid counter still ends at about 1.0 while the green one ends at about 0.2. With `greenEnergyStep = 0f`, the green counter stays at 0 for the whole charge. For discharge, two unpaused ticks give about 0.2 today, and a `dischargeEnergyStep` of `0.5f` gives 1.0 instead.

The pair of grid and green increments, with its `paused` check, is written out three times. Once the two amounts can differ, a copy that used the wrong step would be easy to miss, so I move the pair into one private function, `advanceChargeEnergy`, and call it from all three places. The order stays the same: the counters move first, and then the status is built. The discharge increment touches a single counter in two places, so I only replace its literal and leave its `paused` checks where they are.

The counters are described as growing, and a negative step would make them shrink, which makes no sense for accumulated energy. An `init` block with `require` therefore rejects a negative step when the object is created, before any tick can run. Zero stays allowed, because holding a counter still is one of the useful cases. A NaN step is also rejected, since the comparison `>= 0f` is false for it.

The new parameters come after the existing two and have defaults, so Kotlin calls that pass the source, with or without a scope, keep working. If the object is created through a constructor reference or a dependency injection container that ignores default values, that wiring still has to be checked. Two comments state the fixed 0.1 as a fact: the one above the counters and the one on the READY branch about a current of -16. Both have to refer to the step instead.

A test should pin down that the defaults give equal grid and green figures, that different steps make them diverge on charge ticks and on locked ticks with a non-negative current, and that a zero step holds its counter. It should also check that a paused tick moves none of the counters whatever the steps are, and that a negative step throws `IllegalArgumentException`. Comparisons need a small tolerance, because repeated `Float` addition rounds.

@@ -44,11 +44,23 @@
  * Builds a fake realtime status once a second from memoryJalraNiaSource.lastKnownStatus. The
  * energy counters advance while the stored status is read, and the stored status is rewritten
  * after a lock.
+ *
+ * The three step parameters set how much the matching counter gains on each unpaused tick that
+ * moves it. A step of 0 holds that counter still, and a negative step is rejected.
  */
 class MiviRelStatusFeature(
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
     private val coroutineScope: CoroutineScope = MainScope(),
+    private val gridEnergyStep: Float = 0.1f,
+    private val greenEnergyStep: Float = 0.1f,
+    private val dischargeEnergyStep: Float = 0.1f,
 ) : FunctionalityManager {
+    init {
+        require(gridEnergyStep >= 0f && greenEnergyStep >= 0f && dischargeEnergyStep >= 0f) {
+            "Energy steps must not be negative"
+        }
+    }
+
     /**
      * takeWhile in timerFlow checks this on every tick, and setting it false ends the timer loop.
      */
@@ -63,8 +75,9 @@
      */
     private var powerLimit = 0f
     /**
-     * gridEnergy, greenEnergy and accumulatedDischarge grow by 0.1 per unpaused tick. For
-     * example, ten charge ticks give gridEnergy ≈ 1.0, with float rounding.
+     * gridEnergy, greenEnergy and accumulatedDischarge each grow by their own step on an unpaused
+     * tick that moves them. For example, ten charge ticks with the default gridEnergyStep of 0.1
+     * give gridEnergy ≈ 1.0, with float rounding.
      */
     private var gridEnergy = 0f
     private var greenEnergy = 0f
@@ -134,7 +147,7 @@
             }
 
             // Branch order matters, because paused wins over the current sign. With
-            // maxChargingCurrent = -16 and not paused, accumulatedDischarge goes from 0 to 0.1 and
+            // maxChargingCurrent = -16 and not paused, accumulatedDischarge grows by its step and
             // DISCHARGING is reported, while the store stays READY. A null current counts as 0 and
             // only refreshes power and energies.
             VelteLio.READY -> {
@@ -218,19 +231,23 @@
      * move only when not paused.
      */
     private fun idleStep(lastKnow: ChargingState): ChargingState {
+        advanceChargeEnergy()
+        return updateStatus(lastKnow, lastKnow.velteLio.status)
+    }
+
+    private fun chargeStep(lastKnow: ChargingState): ChargingState {
+        advanceChargeEnergy()
+        return updateStatus(lastKnow, VelteLio.CHARGING)
+    }
+
+    /**
+     * Moves the grid and green counters by their own steps, unless paused freezes them.
+     */
+    private fun advanceChargeEnergy() {
         if (!paused) {
-            gridEnergy += 0.1f
-            greenEnergy += 0.1f
-        }
-        return updateStatus(lastKnow, lastKnow.velteLio.status)
-    }
-
-    private fun chargeStep(lastKnow: ChargingState): ChargingState {
-        if (!paused) {
-            gridEnergy += 0.1f
-            greenEnergy += 0.1f
-        }
-        return updateStatus(lastKnow, VelteLio.CHARGING)
+            gridEnergy += gridEnergyStep
+            greenEnergy += greenEnergyStep
+        }
     }
 
     /**
@@ -287,20 +304,17 @@
      */
     private fun lock(lastKnow: ChargingState) = if ((lastKnow.velteLio.maxChargingCurrent ?: 0) < 0) {
         if (!paused) {
-            accumulatedDischarge += 0.1f
+            accumulatedDischarge += dischargeEnergyStep
         }
         updateDischargeStatus(lastKnow, VelteLio.LOCKED)
     } else {
-        if (!paused) {
-            gridEnergy += 0.1f
-            greenEnergy += 0.1f
-        }
+        advanceChargeEnergy()
         updateStatus(lastKnow, VelteLio.LOCKED)
     }
 
     private fun discharge(lastKnow: ChargingState): ChargingState {
         if (!paused) {
-            accumulatedDischarge += 0.1f
+            accumulatedDischarge += dischargeEnergyStep
         }
         return updateDischargeStatus(lastKnow, VelteLio.DISCHARGING)
     }
